An order carries a merchant name, a title and the names of everything in it, but it offers no way to ask whether it fits a text the customer types. Any search over past orders would have to collect those names itself, and could easily miss products inside bundles.

Let an order answer that question. Every typed word must be found, ignoring case, in the merchant names, title, product names or bundle contents. The order hash counts only when typed whole. Blank text fits every order. Prices, addresses and categories are not searched. Existing fields and construction stay unchanged.

The order model today answers two derived questions: `isNotSnoosend` negates a flag, and `merchantInfo` pairs the merchant id with its vertical. Neither helps with finding an order by text. The texts that a customer would remember are spread over three levels: the order itself, its plain lines and its bundles, whose `bundleItems` are `OrderLine` values again. Nothing in the model brings these levels together.

That matters because the order history feature already passes whole `Order` values around, for example into its reorder handler and its adapter delegate. A search there would probably begin with a filter over such orders. Without help from the model, that filter has to know the nesting, and the easiest mistake is to check `orderLines` and forget the items inside a bundle. I want that knowledge in one place, next to the fields it depends on.

I therefore add a `matches` function on `Order` that takes the typed text and returns a Boolean. Each nested line type says which of its own texts are searchable, and the order joins them with its own. The alternative is one long expression in `Order` that reaches into both line types. I prefer the split because a bundle can then reuse what `OrderLine` already declares for each contained item, and a name added to a line later needs a change in only one class.

The query is split into terms at whitespace, and every term has to be found somewhere, though not all in the same text. Take an order with merchant name "Green Corner" and one plain line whose English product name is "Lemon Cake". With the present lines, a caller who writes `merchantName.contains("green cake", ignoreCase = true)` gets false, and the same check on the product name is also false. With the new function, "green" is found in the merchant name and "cake" in the product name, so `matches("green cake")` returns true. For "green soup" it returns false, because no text contains "soup".

Bundles are the second case to get right. If the same order also holds a bundle named "Lunch Box" whose `bundleItems` contain "Tomato Soup", then "green soup" becomes true, since the bundle contributes its own name and the names of its items. Free items inside a bundle are included as well. The customer received them, so I see no reason to let `isFreeBundleItem` influence whether the order is found.

The order hash needs different treatment. A substring check on it would let a short term such as "b1" find unrelated orders by accident, which would look random to the customer. I compare a term with the whole hash instead, ignoring case. For the hash "ab12cd", the query "AB12CD" matches, while "b12" does not match through the hash, although it could still match through a name. The hash may be null, and the nullable `equals` with `ignoreCase` simply returns false then, so no separate branch is needed.

I leave several fields out on purpose. The class comment states that order-level amounts are Strings while line prices are Doubles, so searching them would depend on formatting, and a typed number would find orders by price. Addresses are excluded because a city name could easily fit most of a customer's orders. The marketplace categories on the lines are lists of strings that I would have to interpret first, and they may be identifiers, not readable names. The comment on `Order` should mention the exclusion of amounts, because that is where a reader learns about their types.

A blank query needs a defined answer. An empty search box normally means that nothing is filtered, so I return true when there are no terms. Splitting an empty string gives one empty element, and splitting a text with leading spaces gives an empty first element, so the helper drops blank terms. Without that step the result would still be true, because every string contains the empty string, but only if the order has at least one text. I prefer to state the rule explicitly instead of relying on that.

On visibility, a Kotlin outer class cannot read private members of its nested classes, so the text lists on `OrderLine` and `BundleOrderLine` have to be `internal`, while the one on `Order` can be private. All three are getters without backing fields, in line with how the existing derived properties work. Constructor parameters do not change, so the mappers that build these types keep compiling, and the generated `equals`, `hashCode` and `copy` are unaffected. The lists are rebuilt on each read, so `matches` reads its list once before looping over the terms.

Matching is plain containment without regard to case. It does not fold accents or tolerate typing errors, and I do not want to promise either of them in the comment. A hash typed with a leading "#" is not recognised through the hash comparison. If the app displays it that way, which still has to be checked, the caller can strip the character before asking. Connecting a search field to the history screen is separate work, and nothing on screen changes until that happens.

A test should pin down the rules that are easiest to break later. It should cover terms spread over the merchant name and a product name, a term found only inside `bundleItems`, a term found nowhere, and a difference in case. It should also check a full hash against a partial one, a null hash, a null `merchantEnglishName`, and both an empty and a spaces-only query. One more case should use a number that occurs only in `total` and expect false, so that the exclusion of amounts remains a decision and not an accident.

@@ -1,7 +1,8 @@
 /*
  * Holds one order as immutable value data: order-level fields, a nested Status, optional pickup
  * and drop-off Address, plain OrderLine items and BundleOrderLine groups whose bundleItems reuse
- * OrderLine. The getters recompute their values from stored fields on each read.
+ * OrderLine. The getters recompute their values from stored fields on each read, and matches checks
+ * a typed search text against the names found on all of these levels.
  */
 package orders
 
@@ -11,9 +12,19 @@
 import com.calleria.store.cart.AdditionalData
 import java.time.LocalDateTime
 
+private val SEARCH_TERM_SEPARATOR = Regex("\\s+")
+
+/**
+ * Splits a typed search text into its terms. Blank parts are dropped, so a text without any
+ * visible character gives an empty list.
+ */
+private fun String.toSearchTerms(): List<String> =
+    split(SEARCH_TERM_SEPARATOR).filter { it.isNotBlank() }
+
 /**
  * Order-level amounts such as total and cashbackAmount are Strings, while line prices are Doubles,
- * so comparing them needs a conversion.
+ * so comparing them needs a conversion. Neither kind is searched by [matches], so a typed number
+ * does not find orders by price.
  */
 data class Order(
     val id: Int,
@@ -52,6 +63,32 @@
     // Only available when the order carries a merchant id
     val merchantInfo: VerticalSelection?
         get() = merchantId?.let { VerticalSelection(it, merchantVertical) }
+
+    /**
+     * Names from the order itself, its plain lines and its bundles. merchantEnglishName is skipped
+     * when it is absent.
+     */
+    private val searchableTexts: List<String>
+        get() = listOfNotNull(merchantName, merchantEnglishName, title) +
+            orderLines.flatMap { it.searchableTexts } +
+            bundleOrderLines.flatMap { it.searchableTexts }
+
+    /**
+     * Tells whether the order fits a typed search text. Every term has to be found, ignoring case,
+     * but different terms may be found in different names. orderHash only counts when a term equals
+     * all of it, since short terms would hit parts of a hash by accident. A blank query fits every
+     * order.
+     */
+    fun matches(query: String): Boolean {
+        val terms = query.toSearchTerms()
+        if (terms.isEmpty()) return true
+
+        val texts = searchableTexts
+        return terms.all { term ->
+            term.equals(orderHash, ignoreCase = true) ||
+                texts.any { it.contains(term, ignoreCase = true) }
+        }
+    }
 
     /**
      * Every field is nullable, so a status may carry only some texts, and eta and etaDate stay
@@ -93,7 +130,13 @@
         val marketplaceMainCategories: List<String>,
         val marketplaceSubCategories: List<String>,
         val isFreeBundleItem: Boolean? = null
-    )
+    ) {
+        /**
+         * Both product names, whether or not the line is a free bundle item.
+         */
+        internal val searchableTexts: List<String>
+            get() = listOf(productName, productEnglishName)
+    }
 
     /**
      * Keeps its own price and unit count alongside the contained bundleItems.
@@ -108,5 +151,11 @@
         val bundleItems: List<OrderLine>,
         val marketplaceMainCategories: List<String>,
         val marketplaceSubCategories: List<String>
-    )
+    ) {
+        /**
+         * The name of the bundle followed by the names of everything inside it.
+         */
+        internal val searchableTexts: List<String>
+            get() = listOf(productName) + bundleItems.flatMap { it.searchableTexts }
+    }
 }
